The fragment builds and sends the same order-list request in two places: the normal page load and the quiet reload used by pull-to-refresh. Three entry points also repeat the same "start over from the first page" steps. Each copy has to be kept in step by hand, so a change to the request or to the reset risks being made in one copy only. Make each appear once, with no change in behaviour.

Today initData and initDataNew each hide the empty-state panel and check ifGet. Each then builds an identical parameter map: userId, type "1", page and num, all passed through SecurityUtils.encode2Str inside the same try/catch. Each sends it through ConnectService with the "Bus603301" code and the "simple" mode. The only real difference is that initData also sets loading to true and shows viewReflash when page is 1. initDataNew sends the request without either, so the pull-to-refresh header is the only progress indicator. The duplication sits in the parameter building and the send. Any future change to the request, such as a new parameter or a different service code, would have to be made twice. The two copies can drift apart silently.

I intend to move the map building and the ConnectService call into one private helper. initData and initDataNew keep their own flag and visibility handling and then call that helper. I considered folding both methods into one method with a boolean parameter for the "quiet" mode. That would still leave callers choosing between two behaviours through a flag that reads poorly at the call sites. Keeping the two named methods and sharing only the request keeps each caller's intent obvious. The comment that says a failed encoding still sends the entries already put now belongs on the helper. It stays true there, because the try/catch and the send keep their order.

The second duplication is the reset. refreshList, onHeaderRefresh and the RESULT_CANCELED branch of onActivityResult all set ifGet to true, set page to 1 and call initDataNew. refreshList is public and already is exactly that sequence. onHeaderRefresh and onActivityResult can simply call it. refreshList's name and signature stay as they are, so anything outside the class that may call it keeps working. onActivityResult still checks requestCode APPLY and RESULT_CANCELED before resetting, and it still calls super first.

Take two examples. First, a pull-to-refresh while page is 3 and ifGet is false. Before, onHeaderRefresh sets ifGet true and page 1, then initDataNew sends page "1" with num "10" and leaves loading and viewReflash untouched. After, onHeaderRefresh calls refreshList, which does the same assignments and calls initDataNew, and that delegates to the helper with the same map. The request is identical. Second, a scroll-triggered load with page 3 and ifGet true. Before and after, initData sets loading to true, skips viewReflash because page is not 1, and sends page "3". When ifGet is false, neither method sends anything, because the ifGet check stays in both callers and not in the helper.

A test should pin down three things. A header refresh and a cancelled APPLY result both produce a page-1 request that replaces the list. initData still sets loading so that onScrollStateChanged does not fire a second request while one is pending. initDataNew leaves viewReflash hidden.

@@ -128,18 +128,7 @@
 			if (page == 1) {
 				viewReflash.setVisibility(View.VISIBLE);
 			}
-			// If encoding a value throws, the trace is printed and the request is still sent with
-			// the entries already put.
-			Map<String, String> param = new HashMap<String, String>();
-			try {
-				param.put("userId", SecurityUtils.encode2Str(Global.getUserId(getActivity())));
-				param.put("type", SecurityUtils.encode2Str("1"));
-				param.put("page", SecurityUtils.encode2Str(page + ""));
-				param.put("num", SecurityUtils.encode2Str(num + ""));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ConnectService.instance().connectServiceReturnResponse(getActivity(), param, this, ApplyResponse.class, "Bus603301", "simple");
+			sendPageRequest();
 		}
 	}
 
@@ -149,17 +138,24 @@
 		// loading view, so the pull-to-refresh header is the only progress indicator.
 		llKuFace.setVisibility(View.GONE);
 		if (ifGet) {
-			Map<String, String> param = new HashMap<String, String>();
-			try {
-				param.put("userId", SecurityUtils.encode2Str(Global.getUserId(getActivity())));
-				param.put("type", SecurityUtils.encode2Str("1"));
-				param.put("page", SecurityUtils.encode2Str(page + ""));
-				param.put("num", SecurityUtils.encode2Str(num + ""));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ConnectService.instance().connectServiceReturnResponse(getActivity(), param, this, ApplyResponse.class, "Bus603301", "simple");
-		}
+			sendPageRequest();
+		}
+	}
+
+	/** Sends the request for the current page; the reply arrives in netBack. **/
+	private void sendPageRequest() {
+		// If encoding a value throws, the trace is printed and the request is still sent with
+		// the entries already put.
+		Map<String, String> param = new HashMap<String, String>();
+		try {
+			param.put("userId", SecurityUtils.encode2Str(Global.getUserId(getActivity())));
+			param.put("type", SecurityUtils.encode2Str("1"));
+			param.put("page", SecurityUtils.encode2Str(page + ""));
+			param.put("num", SecurityUtils.encode2Str(num + ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ConnectService.instance().connectServiceReturnResponse(getActivity(), param, this, ApplyResponse.class, "Bus603301", "simple");
 	}
 
 	/** 控制底部条 **/
@@ -191,9 +187,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		ifGet = true;
-		page = 1;
-		initDataNew();
+		refreshList();
 	}
 
 	@Override
@@ -203,9 +197,7 @@
 		// here while this fragment is visible.
 		if (requestCode == APPLY) {
 			if (resultCode == Activity.RESULT_CANCELED) {
-				ifGet = true;
-				page = 1;
-				initDataNew();
+				refreshList();
 			}
 		}
 	}
